A conversation can say whether it is worth displaying in the recent list, but the answer takes no account of age, and nothing defines how such conversations are ordered. Callers have to compare dates themselves and handle conversations without a timestamp. We want to ask the same question with an oldest acceptable time, inclusive, where no time means no age limit. Conversations with unread messages or screen sharing must not drop out because of age. A shared newest-first order is also needed, with conversations lacking a timestamp last. Existing answers and implementations must keep working unchanged.

Today IConversation answers the recent list question with a single boolean, isWorthDisplayingInRecentList(), which takes no argument. A caller that wants only conversations from the last week cannot say so. The date it needs is available through getMostRecentMessageTimestamp(), but the contract never connects the two. Each screen that wants a shorter list therefore has to write its own date comparison and make its own choices about the awkward cases.

Those awkward cases are the real reason to put the rule here. A conversation may have no most recent message, and then the timestamp is probably null. A conversation may have an old last message that is still unread, or an old last message while a screen is being shared in it. Hiding either of these because of its date would be wrong for the user. All the facts needed to decide are already on this interface: hasUnreadMessages(), isScreenSharing(), the timestamp and the existing recent list check.

The class Conversation implements this interface, and other implementations, including test doubles, may exist. A new abstract method would break every one of them until it was filled in. I therefore want the additions to be default methods that are built only from methods the interface already declares. No implementation has to change, and any of them can still override a rule if it has a better one. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings before this goes in.

I also consider changing what isWorthDisplayingInRecentList() means, and reject it. Whoever calls it today gets an answer without an age limit, and a built-in cutoff would silently make entries disappear. An overload with the same name is possible, but a separate name ending in Since reads better at the call site and keeps method references to the old check unambiguous. The new question starts by asking the old one, so it can only narrow the result and never admits a conversation that the old check turns down.

The age test becomes its own small method, hasMessageSince(Date), next to the timestamp it reads. It takes the timestamp once into a local variable, because messages may arrive between two calls and the null check and the comparison should see the same value. The limit is inclusive: a message sent exactly at the given time counts. I express that as not before the limit, since Date.after would exclude the equal case. A conversation without a timestamp gives false, because there is no message that could be recent enough.

The exemption from the age limit also deserves a name, so staysInRecentListRegardlessOfAge() returns true when there are unread messages or a screen is being shared. I leave calls out on purpose. A conference call object being present does not by itself tell me that the call is live, and treating it as live might pin a conversation to the list for good. Unread state and screen sharing are already plain booleans on this contract, so they need no interpretation.

An example makes the difference concrete. Take a limit of 1 March 09:00 and a conversation whose last message is from 28 February 18:00, with everything read, no screen sharing, and an implementation that calls it worth displaying. Under the present contract the only answer is true, and the age is left to the caller. With the new question the old check passes, the exemption is false, and 18:00 on the previous day is before the limit, so the answer is false. If one message in it is unread, the answer is true. If the last message is from exactly 1 March 09:00, the answer is true as well.

A null limit means no age limit, so the new question then gives just what isWorthDisplayingInRecentList() gives. That suits a user setting such as showing everything, where the caller would otherwise need to branch between two methods. I do not extend this to hasMessageSince(), where a missing date would make the question meaningless. The combined check tests for null before it gets that far, so the null never reaches the comparison.

For ordering I want one comparator constant on the interface, built from the standard Comparator helpers. It compares the timestamps in reverse and places null last. For three conversations dated 10:00, no timestamp and 12:00, the sorted order is 12:00, 10:00, no timestamp. Making IConversation itself Comparable would be the alternative, but recency is only one view of a conversation, and a natural order that treats two distinct conversations as equal because their timestamps match would be misleading in sorted sets. The constant carries the same hazard if used in a TreeSet, so its comment says it is meant for sorting lists.

One limit of the comparator remains. It reads the timestamps live during the sort, so a message that arrives halfway through can make the comparisons inconsistent. Sorting on the thread that also applies incoming messages avoids this, and whether callers do so still has to be checked. Copying timestamps up front would need a wrapper around each conversation, which is more machinery than this contract should carry.

The comments need to follow. The remark on markMessageRead() says that hasUnreadMessages() reflects the marks; now there is a second consequence, because reading the last unread message can let an old conversation fall out of an age-limited list. That is intended, but a caller who refreshes the list after marking should know it. The overview at the top of the file also gets a sentence on the recent list, as it sums up what the contract covers.

Tests should use a small stub of the interface with settable answers. They should pin the inclusive boundary, one millisecond before it, a null timestamp, and a null limit matching the old check. They should show that unread messages and screen sharing each keep an old conversation on their own, and that neither rescues a conversation the old check rejects. For the order, a list with two dates and one missing timestamp is enough, plus two missing ones comparing as equal.

@@ -2,7 +2,8 @@
  * A conversation with its recipients, messages, read state, calls and web conferencing details.
  * History arrives asynchronously: getHistory() reports through IConversationHistoryCallback, while
  * loadHistory() and loadSummary() push data in. It also holds a feature status notification and a
- * feature-blocked flag that callers set and read.
+ * feature-blocked flag that callers set and read. For the recent list it offers a check with an
+ * age limit and a newest-first order, both based on the most recent message timestamp.
  */
 package com.peldevik.client.model;
 
@@ -14,10 +15,22 @@
 import com.peldevik.client.model.impl.skype.SkypeContact;
 import com.peldevik.common.model.usernotification.UserNotification;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public interface IConversation {
+
+    /**
+     * Orders conversations by their most recent message, newest first. Conversations without a
+     * timestamp come last.
+     *
+     * Meant for sorting lists: distinct conversations with the same timestamp compare as equal, so
+     * a sorted set would keep only one of them.
+     */
+    Comparator<IConversation> MOST_RECENT_MESSAGE_FIRST = Comparator.comparing(
+            IConversation::getMostRecentMessageTimestamp,
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     public boolean isValid();
 
@@ -33,6 +46,17 @@
     public void loadHistory(List<Message> messages);
 
     public Date getMostRecentMessageTimestamp();
+
+    /**
+     * Whether the most recent message was sent at the given time or later. A conversation without
+     * a timestamp has no such message.
+     *
+     * @param oldest the oldest time that still counts, must not be null
+     */
+    default boolean hasMessageSince(Date oldest) {
+        Date mostRecent = getMostRecentMessageTimestamp();
+        return mostRecent != null && !mostRecent.before(oldest);
+    }
 
     /**
      * Sends text, an extension, or both; addMessage() only puts a message into this conversation.
@@ -53,7 +77,9 @@
 
     void markAllMessagesAsRead();
     /**
-     * Marks one message as read; hasUnreadMessages() reflects these marks.
+     * Marks one message as read; hasUnreadMessages() reflects these marks. Once nothing is unread,
+     * an old conversation can drop out of a recent list that has an age limit, see
+     * isWorthDisplayingInRecentListSince().
      */
     void markMessageRead(Message message);
     boolean hasUnreadMessages();
@@ -68,6 +94,17 @@
 
     boolean isScreenSharing();
 
+    /**
+     * Whether an age limit on the recent list must not hide this conversation: it still has unread
+     * messages, or a screen is being shared in it.
+     *
+     * This only lifts the age limit. It does not make a conversation worth displaying that
+     * isWorthDisplayingInRecentList() turns down.
+     */
+    default boolean staysInRecentListRegardlessOfAge() {
+        return hasUnreadMessages() || isScreenSharing();
+    }
+
     boolean isExternalConversation();
 
     boolean isSkypeConversation();
@@ -81,6 +118,20 @@
     IConversationCall getConversationCall();
 
     boolean isWorthDisplayingInRecentList();
+
+    /**
+     * Like isWorthDisplayingInRecentList(), but also leaves out conversations whose most recent
+     * message is older than the given time, or that have no timestamp at all. Conversations for
+     * which staysInRecentListRegardlessOfAge() holds are not left out because of their age.
+     *
+     * @param oldest the oldest time that still counts, or null for no age limit
+     */
+    default boolean isWorthDisplayingInRecentListSince(Date oldest) {
+        if (!isWorthDisplayingInRecentList()) {
+            return false;
+        }
+        return oldest == null || staysInRecentListRegardlessOfAge() || hasMessageSince(oldest);
+    }
 
     void loadSummary(ChatSummaryClientInfo chatSummaryClientInfo);
 
